The callback that handles the access-point sync reply packs three outcomes into one method body: a failed reply, a sync with nothing to delete, and a sync that starts a deletion cascade. The last one returns early and the first two fall through to a shared reply at the bottom. Whether the original message gets exactly one answer therefore depends on reading the early return and the fall-through together. The result-map keys and the cascade code are also bare string literals in the middle of the logic.

Rework the body so that each outcome plainly owns its answer, and so the merge, the deletion hand-off and the immediate reply are separate, named steps. Callers must see the same replies, errors and timing as today.

Today `run_aroundBody0` decides everything inline. On a successful reply it casts to `SyncConnectionAccessPointReply` and calls the manager's `syncAccessPoint` with the message's data center and session account. It stores the `"all"` entry as the reply's inventories and reads `"del"` as the deletion list. If that list is non-null and has more than zero elements, it starts `asyncCascadeFull("deletion.delete", ...)` with a completion that answers later, then returns. Otherwise, and also on a failed reply after `setError`, control falls to the single `bus.reply` at the end.

The logic is correct, but the guarantee that matters most here is hard to see. That guarantee is exactly one answer per message: never zero, never two. It rests on the early `return` inside a nested `if` and on a fall-through shared by two unrelated cases. Anyone who adds a fourth case, or moves the `setInventories` call, has to reason about all of this at once. The map keys `"all"` and `"del"` and the cascade code `"deletion.delete"` sit as literals inside the control flow, so they are easy to mistype and hard to find.

I want the static body to become a short dispatcher, with each branch ending in its own answer or its own hand-off. The failed branch sets the error, replies and returns. The success branch merges and gets back the deletion list. An empty list means reply now, and a non-empty one means hand off to the cascade. Three small instance methods do the work. `mergeAccessPoints` runs the sync, stores `"all"` into the reply and returns the deletion list, never null. `deleteThenReply` starts the cascade with the same completion as before. `replyNow` wraps `bus.reply(val$msg, val$reply)`. The keys and the cascade code become private constants with the same string values, so the map lookup and the cascade call receive exactly what they receive today.

I considered keeping everything static and passing `callback` around, because the static body is already shaped that way. The state lives on the instance, though: `this$0`, `val$msg` and `val$reply`. Instance helpers read more plainly and reach `this$0.casf` and `this$0.bus` with the same access the static method has inside this class. The static `run_aroundBody0` keeps its name and signature, because the closure probably calls it by that name. The constructor and `run` stay untouched.

Normalising a null `"del"` to an empty list inside `mergeAccessPoints` replaces the `delLsit != null && delLsit.size() > 0` test with a single `isEmpty()` check. For a list that is present the two are the same, since `size() > 0` and `!isEmpty()` agree. For a missing key the present code falls through to reply, and the new code sees an empty list and replies. I deliberately do not normalise `"all"`. A missing `"all"` still leaves the inventories null, as today, because turning that into an empty list would be a visible change the task does not ask for. `Collections` becomes a new import for the typed empty list.

Take two examples. First, a failed inner reply carrying some error E. Today `setError(E)` runs and control reaches the final `bus.reply`. After the rework, `setError(E)` runs and `replyNow()` is called directly, so there is still one reply with E and no inventories. Second, a successful reply where `syncAccessPoint` returns a map with `"all"` holding three inventories and `"del"` holding one VO. Today the inventories are set, the cascade starts with `"deletion.delete"` and issuer `ConnectionAccessPointVO`, and the method returns without replying. After the rework the inventories are set the same way and `deleteThenReply` starts the same cascade with the same completion arguments. Nothing is replied from here, because the dispatcher returns right after the hand-off.

The completion class `AliyunConnectionManagerImpl$5$1` is constructed with this callback, the message as its backup tag, an empty backup array, the message and the reply. I pass `this` in place of `callback`, which is the same object. Its constructor and behaviour need no change. The exception path also stays as it is. Throws from the sync still propagate out of the body into the around advice, which probably turns them into an error answer through the backups given to the super constructor.

The header comment says the work happens in `run_aroundBody0`. I adjust it to say that the body dispatches to one helper per outcome. The inline comments that explained the fall-through move next to the branches they describe, so none of them go stale.

A test should pin down three things: one `bus.reply` with the error on failure, one immediate reply when `"del"` is absent or empty, and zero direct replies plus one `asyncCascadeFull` call with `"deletion.delete"` when `"del"` has entries. It should also assert that the inventories equal the `"all"` list in both success cases.

@@ -2,13 +2,15 @@
  * Handles the bus reply to a request made while serving a SyncAccessPointInnerMsg, merges the
  * returned access points through the enclosing manager's syncAccessPoint, and answers the original
  * message. run sets thread context, then hands itself and the reply to the AsyncBackupAspect
- * around advice through AjcClosure1, which calls run_aroundBody0 where the work happens. The
+ * around advice through AjcClosure1, which calls run_aroundBody0; that body only dispatches, and
+ * each outcome (failure, nothing to delete, deletions pending) owns its own answer. The
  * manager, the inner message and its reply object are captured at construction and shared with
  * that static body. When the sync reports access points to delete, the answer is left to the
  * deletion cascade's completion instead of being sent here.
  */
 package org.fenlario.aliyun.network.connection;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,11 @@
     final AliyunConnectionManagerImpl this$0;
     private final SyncAccessPointInnerMsg val$msg;
     private final SyncAccessPointInnerReply val$reply;
+
+    // Keys of the map returned by syncAccessPoint, and the cascade code used for removals.
+    private static final String SYNC_RESULT_ALL = "all";
+    private static final String SYNC_RESULT_DEL = "del";
+    private static final String DELETION_CODE = "deletion.delete";
 
     AliyunConnectionManagerImpl$5(AliyunConnectionManagerImpl aliyunConnectionManagerImpl, AsyncBackup req, AsyncBackup[] rsp, SyncAccessPointInnerMsg syncAccessPointInnerMsg, SyncAccessPointInnerReply syncAccessPointInnerReply) {
         super(req, rsp);
@@ -48,32 +55,42 @@
     }
 
     static final void run_aroundBody0(AliyunConnectionManagerImpl$5 callback, MessageReply reply) {
-        if (reply.isSuccess()) {
-            SyncConnectionAccessPointReply r = (SyncConnectionAccessPointReply) reply.castReply();
-            // The result map is read under two keys: "all" becomes the reply's inventories and
-            // "del" lists access points to cascade-delete. The data center comes from the message
-            // and the account from its session.
-            Map result = callback.this$0.syncAccessPoint(r, callback.val$msg.getDataCenterUuid(), callback.val$msg.getSession().getAccountUuid());
-            callback.val$reply.setInventories((List) result.get("all"));
-            List<ConnectionAccessPointVO> delLsit = (List) result.get("del");
-            String issuer = ConnectionAccessPointVO.class.getSimpleName();
-            // A null or empty deletion list falls through to the direct reply below, so a sync
-            // that removes nothing is answered at once.
-            if (delLsit != null && delLsit.size() > 0) {
-                // The completion gets the same message and reply, so the answer is sent once the
-                // deletions finish; returning here keeps it from being sent twice.
-                callback.this$0.casf.asyncCascadeFull("deletion.delete", issuer, delLsit,
-                        new AliyunConnectionManagerImpl$5$1(callback, callback.val$msg, new AsyncBackup[0],
-                        callback.val$msg, callback.val$reply));
-                return;
-            }
-        } else {
+        if (!reply.isSuccess()) {
             // A failed reply skips the sync entirely, so inventories stay unset and only the error
             // is returned.
             callback.val$reply.setError(reply.getError());
+            callback.replyNow();
+            return;
         }
-        // Reached on failure and when there is nothing to delete; when a deletion cascade is
-        // started above, its completion replies instead.
-        callback.this$0.bus.reply(callback.val$msg, callback.val$reply);
+        List<ConnectionAccessPointVO> toDelete =
+                callback.mergeAccessPoints((SyncConnectionAccessPointReply) reply.castReply());
+        if (toDelete.isEmpty()) {
+            // A sync that removes nothing is answered at once.
+            callback.replyNow();
+            return;
+        }
+        // Deletions are pending: the cascade's completion sends the answer, not this body.
+        callback.deleteThenReply(toDelete);
+    }
+
+    // Runs the sync with the message's data center and its session's account, stores the "all"
+    // entry as the reply's inventories and returns the "del" entry, never null.
+    private List<ConnectionAccessPointVO> mergeAccessPoints(SyncConnectionAccessPointReply r) {
+        Map result = this$0.syncAccessPoint(r, val$msg.getDataCenterUuid(), val$msg.getSession().getAccountUuid());
+        val$reply.setInventories((List) result.get(SYNC_RESULT_ALL));
+        List<ConnectionAccessPointVO> del = (List) result.get(SYNC_RESULT_DEL);
+        return del == null ? Collections.<ConnectionAccessPointVO>emptyList() : del;
+    }
+
+    // The completion gets the same message and reply, so the answer is sent once the deletions
+    // finish; nothing is sent from here.
+    private void deleteThenReply(List<ConnectionAccessPointVO> toDelete) {
+        String issuer = ConnectionAccessPointVO.class.getSimpleName();
+        this$0.casf.asyncCascadeFull(DELETION_CODE, issuer, toDelete,
+                new AliyunConnectionManagerImpl$5$1(this, val$msg, new AsyncBackup[0], val$msg, val$reply));
+    }
+
+    private void replyNow() {
+        this$0.bus.reply(val$msg, val$reply);
     }
 }
